Every tap on a game row reads the saved record from the game store before it even looks at the button label. Most taps on an installed game are launches, which never use that record, and a label that matches no action doesn't use it either. The tap handler runs on the UI thread, so that read should happen only when the chosen action actually needs the record.

Right now onClick passes the one-second guard in ActivityStack.isWithinInterval and then calls this.owner.gameStore.getGame(game.getId()) straight away. Only after that does it read the label from holder.actionText and pick a branch. That store read probably goes to a database or a file, and it runs on the main thread for every tap. The "启动" branch never uses localeGame. It works only from the catalog game, calling findPackageByLabel with game.getName() and then launchGame. A label that matches none of the branches, such as the "暂停中" default the handler can write back, falls through to the two setText calls without touching the record. For both kinds of tap the lookup is wasted work, and launch is likely the most common tap on an installed row.

The fix is to read the label first and fetch the record only when the label belongs to a branch that uses it. Those branches are "下载", "更新", "安装", "暂停", "继续" and "重试". I considered moving a getGame call into each of those six branches. That would repeat the same line six times and make it easy to miss when a new label is added. Restructuring the whole if-else chain into a switch would touch far more lines than the goal needs. A small private static predicate listing the labels that need the record keeps the branch bodies exactly as they are. It also puts that knowledge in one place, next to the handler. I write it with equals calls, like the rest of the file, rather than a string switch.

For labels outside that set, localeGame becomes null instead of whatever the store returns. That is safe only because those paths never dereference it. "启动" and the fall-through case use just game, holder and owner. The comment at the lookup needs to say this, so that nobody later adds a localeGame use to the launch branch without also adding the label to the predicate. Reading the label before the store is harmless because getText has no effect on the store. The guard still runs first, so rapid double taps still do nothing at all. Every texts and toast stays as it is.

Two examples. A tap on a row showing "启动" today does a store read, then the package lookup and launch, then sets both texts to "启动". With the new lines it skips the store read and gives the same launch attempt and the same texts. A tap on a row showing "暂停" today reads the record and passes it to cancelDownload, then writes "继续" and "暂停中". With the new lines the predicate returns true, so the record is read and used exactly as before.

A test should tap a "启动" row and an unrecognised label and check that gameStore.getGame is never called. It should also tap each of the six record labels and check that getGame is called once and the same record reaches installApk, cancelDownload or queueDownload as before.

@@ -33,9 +33,11 @@
 			// label matches no branch.
 			String text = "继续";
 			String buttonText = "暂停中";
-			GamesInfo localeGame = this.owner.gameStore.getGame(game.getId());
-
 			String buttonStatus = this.holder.actionText.getText().toString();
+			// The saved record is read from the store only for labels whose branch uses it; a
+			// launch tap, or a label that matches no branch, leaves localeGame null and unused.
+			GamesInfo localeGame = usesSavedRecord(buttonStatus)
+					? this.owner.gameStore.getGame(game.getId()) : null;
 			if (buttonStatus.equals("启动")) {
 				// An empty package string or a false return from launchGame shows the failure
 				// toast, and both texts become "启动".
@@ -98,4 +100,14 @@
 			this.holder.statusText.setText(text);
 		}
 	}
+
+	// Labels whose branch in onClick works on the saved record; keep in step with the branches.
+	private static boolean usesSavedRecord(String buttonStatus) {
+		return buttonStatus.equals("下载")
+				|| buttonStatus.equals("更新")
+				|| buttonStatus.equals("安装")
+				|| buttonStatus.equals("暂停")
+				|| buttonStatus.equals("继续")
+				|| buttonStatus.equals("重试");
+	}
 }
